The orderwire circuit class works out which of a circuit's connections are terminations in four separate places, each with its own loop. Two of them look at one node and two at the whole circuit, and they don't even apply the same test: one skips cross-connections and casts whatever is left. Anyone changing what counts as a termination has to find and match all four. Please have that decision made in one place. Routing, destination removal and PCM coding checks and changes should give the same results as today, and the public methods should keep their signatures.

The question "which of these connections are terminations" is answered four times in this class. calcTermNumber walks the connection set of one node and counts the IOhTermModel entries. getBranchesSet walks the same kind of set and gathers those entries into a list. supportPCMCoding walks every connection of the circuit and asks each termination whether it supports a coding. changeCircuitPCMCoding walks every connection again and sets the coding on the terminations that differ.

The cause is simply that nothing returns the terminations, so each method filters for itself. The first two loops are nearly the same: they look the set up in connModelMap by node id, synchronize on it, iterate, and test instanceof IOhTermModel. One keeps a count and the other keeps the objects, and a count is just the size of the collected list. So calcTermNumber has no reason to exist beside a method that returns the list.

The other two differ in a less obvious way. supportPCMCoding tests for IOhTermModel positively, while changeCircuitPCMCoding continues on IOhXconModel and casts everything else to IOhTermModel. As long as a connection is one or the other, both select the same objects. But they are two statements of one rule, and a reader has to convince himself that they agree. I want the positive test to be the only one, because it says directly what the callers need.

I settle on one small private method that takes an Iterator and returns the terminations in iteration order, with two thin methods over it: one for a node and one for the whole circuit. The shared piece takes an Iterator rather than a collection because that is the only thing the present loops need from getConnections(), and it spares me from relying on that method's declared type. The names carry the Ow prefix that the class already uses for its own helpers and terms, which also makes a clash with something inherited unlikely.

An alternative would be to filter the result of getConnections() by node id and drop the connModelMap lookup altogether. I reject that. It would turn a direct lookup into a scan of the circuit, and it would lose the synchronization on the node's set that both node loops perform today. Another option is to merge only the two node loops and leave the PCM ones alone, but then the instanceof test and the skip-and-cast test would still stand side by side, and that is the part most likely to drift.

Locking deserves care. The node method must hold the lock on the set for the whole walk, not merely while obtaining the iterator, so the collecting call sits inside the synchronized block and the finished list is returned from there. The caller then works on a copy, which is what getBranchesSet already does with its terms list. The circuit-wide walks take no lock of their own today, and I keep it that way; adding one would be a separate decision about threading.

Take a source node whose set holds three terminations and one cross-connection. Today calcTermNumber counts 3, the test against 4 fails, and addDestination goes on to try a route from that end. With the list, the size is 3 and the same thing happens. With four terminations the count is 4, the end is skipped through continue, and a list of size 4 leads to the same skip. A node with no entry in connModelMap makes the synchronized statement throw a NullPointerException today, and it still does, since I add no check there.

For the coding side, take a circuit with one cross-connection, a termination that supports codings 1 and 2, and a termination that supports only 1. supportPCMCoding(2) returns false today, and it returns false from the collected list as well; supportPCMCoding(1) returns true in both. If the two terminations currently use 1 and 2 and changeCircuitPCMCoding(2) runs, only the first gets a setOwTermPCMCoding call, because the comparison with the new coding stays as it is. The orderwire pane asks supportPCMCoding before it calls changeCircuitPCMCoding, so it is useful that both now look at exactly the same terminations.

There are two small differences in mechanism. The collecting pass finishes before any termination is queried or changed, so supportPCMCoding visits all connections even when the first termination already says no. It still stops asking at that first refusal, and the extra instanceof checks cost nothing that matters. In changeCircuitPCMCoding the setters now run over a copy instead of the live collection. Setting a coding probably triggers a notification back to the circuit, and walking a copy is the safer side of that.

One theoretical case does change. A connection that is neither a cross-connection nor a termination would make changeCircuitPCMCoding fail with a ClassCastException today, and it would be passed over afterwards. The class seems to know only these two kinds, so I don't expect this to occur, and passing over is what the other three loops do already. I accept it as the price of having a single rule.

getBranchesSet is the only place here that builds a LinkedList. The shared method builds an ArrayList, which the class also uses, so the LinkedList import goes. Iteration order is kept, and that matters because the code that consumes a branch probably reads its terminations by position. The new lists are private copies either way, so nobody gains a handle on the node's set.

A test should pin down the selection rather than the helpers. It should check that an end with four terminations is passed over while one with three terminations and a cross-connection is tried, that supportPCMCoding ignores cross-connections and returns false on a single refusing termination, and that changeCircuitPCMCoding calls the setter only on terminations whose coding differs. For removal, a node with one termination should still sort ahead of a node with two. All of these should hold equally before and after the change.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Set;
@@ -151,7 +150,7 @@
 		Iterator i = srcAndDst.iterator();
 		while (i.hasNext()) {
 			IOhCircuitEnd srcDst = (IOhCircuitEnd) i.next();
-			if (calcTermNumber(srcDst.getNodeId()) >= 4) {
+			if (getOwTermsAtNode(srcDst.getNodeId()).size() >= 4) {
 				continue;
 			}
 			INetLink[] ohLinks;
@@ -190,18 +189,35 @@
 		newTerms.add(term2);
 	}
 
-	// return number of term at node
-	private int calcTermNumber(int nodeId) {
-		int count = 0;
+	/**
+	 * The node must already carry the circuit. The terminations are copied while the lock on the
+	 * node's connection set is held, so the returned list can be used without it.
+	 */
+	private List getOwTermsAtNode(int nodeId) {
 		Set connections = (Set) connModelMap.get(new Integer(nodeId));
 		synchronized (connections) {
-			Iterator i = connections.iterator();
-			while (i.hasNext()) {
-				if (i.next() instanceof IOhTermModel)
-					count++;
-			}
-		}
-		return count;
+			return collectOwTerms(connections.iterator());
+		}
+	}
+
+	// return the terminations of the whole circuit
+	private List getOwTerms() {
+		return collectOwTerms(getConnections().iterator());
+	}
+
+	/**
+	 * The only place that decides which connections count as terminations. The order of the
+	 * iterator is kept.
+	 */
+	private List collectOwTerms(Iterator connections) {
+		List terms = new ArrayList();
+		while (connections.hasNext()) {
+			Object next = connections.next();
+			if (next instanceof IOhTermModel) {
+				terms.add(next);
+			}
+		}
+		return terms;
 	}
 
 	// add dst into CircuitInfoIfce
@@ -352,14 +368,11 @@
 
 	// check of all terms support the PCM circuitPCMCoding
 	public boolean supportPCMCoding(int newCircuitPCMCoding) {
-		Iterator i = getConnections().iterator();
-		while (i.hasNext()) {
-			IOhConnectionModel connection = (IOhConnectionModel) i.next();
-			if (connection instanceof IOhTermModel) {
-				IOhTermModel term = (IOhTermModel) connection;
-				if (!term.supportOwTermPCMCoding(newCircuitPCMCoding)) {
-					return false;
-				}
+		Iterator i = getOwTerms().iterator();
+		while (i.hasNext()) {
+			IOhTermModel term = (IOhTermModel) i.next();
+			if (!term.supportOwTermPCMCoding(newCircuitPCMCoding)) {
+				return false;
 			}
 		}
 		return true;
@@ -374,12 +387,9 @@
 			throw new IllegalStateException("Circuit PCM coding not set yet");
 		}
 		this.circuitPCMCoding = newCircuitPCMCoding;
-		Iterator i = getConnections().iterator();
-		while (i.hasNext()) {
-			IOhConnectionModel connection = (IOhConnectionModel) i.next();
-			if (connection instanceof IOhXconModel)
-				continue;
-			IOhTermModel term = (IOhTermModel) connection;
+		Iterator i = getOwTerms().iterator();
+		while (i.hasNext()) {
+			IOhTermModel term = (IOhTermModel) i.next();
 			if (term.getOwTermPCMCoding() != newCircuitPCMCoding)
 				term.setOwTermPCMCoding(newCircuitPCMCoding);
 		}
@@ -533,20 +543,9 @@
 		});
 		Iterator i = dstSetWithHierachy.iterator();
 		while (i.hasNext()) {
-			List terms = new LinkedList();
 			IOhCircuitEnd dst = (IOhCircuitEnd) i.next();
 			// find the corresponding branch
-			Set connections = (Set) connModelMap.get(new Integer(dst.getNodeId()));
-			synchronized (connections) {
-				Iterator i2 = connections.iterator();
-				while (i2.hasNext()) {
-					Object next = i2.next();
-					if (next instanceof IOhTermModel) {
-						terms.add(next);
-					}
-				}
-			}
-			branches.add(terms);
+			branches.add(getOwTermsAtNode(dst.getNodeId()));
 		}
 		return branches;
 	}
